The filter test for the tachometer only shows the rejecting side. It checks that a jump far above the 200 km/h limit is dropped, but nothing shows that a fast yet legal segment is still billed. Nothing checks a jump just over the limit either. After the one accepted segment, the test checks only how many distance broadcasts arrived, not how long they were. We want the test to pin the speed limit from both sides with realistic highway-speed fixes, and to check each broadcast segment's length in order. That way a filter that is too strict or too loose, or a broadcast carrying the wrong distance, is caught.

The filter test accepts order 104 and moves it to the targeted-address stage. It then feeds fixes through `fix(lat, lng, accuracy, seconds)`. The first rejected fix is about 10 km in 60 s, roughly 600 km/h. Its doc comment states the rule as "a jump above 200 km/h … is dropped". A jump that is three times the limit shows that some speed filter exists. It does not show where the limit sits. A filter that dropped everything above 100 km/h would pass, and so would one that let 300 km/h through, and so would a `>=` against a `>` mix-up near the edge. Those are exactly the mistakes that wrongly cut a driver's highway kilometres out of a bill, or let GPS glitches into it.

The broadcast side is also thin. After the accepted 150 m fix, the test asserts `mSegments.size()` equals 1. It never looks at the value. The receiver records `getFloatExtra(KEY_DISTANCE, -1)`, so a broadcast with a missing extra, or with the cumulative distance instead of the segment, would still count as one element. The first test checks `mSegments.get(0)` against 1000 m with a 5 m tolerance, so that style is already established here.

I want a small helper that asserts the exact list of broadcast segment lengths in order. It should check the size first, then each value within 5 m, the same tolerance the first test uses. It has to be an instance method because it reads `mSegments`. With it, `assertTrue(mSegments.isEmpty())` becomes a call with no arguments, which checks the same thing. `assertEquals(1, mSegments.size())` becomes a call with `1000f`, which is strictly sharper: the count is still checked, and now the length is too. I leave the first test's `mSegments.get(0)` check alone. Whether that test has exactly one segment at that moment depends on how the service treats the fix taken before it started, and I do not want to tie that test to it.

Then the test continues past the 150 m fix with two more fixes, both 10 m accurate, so accuracy cannot be the reason for any outcome. From 40.2574 at 240 s, the next fix at 40.2844 at 300 s is 0.027 degrees of latitude. That is about 3000 m in 60 s, or about 180 km/h. It is under the limit, so it should be broadcast and billed. The segments become about 1000 m and 3000 m, and `getDistanceDrove(104)` goes from about 1.0 to about 4.0 km. Today the test stops at 1.0 km with one segment and makes no claim about this case.

Next comes a fix at 40.3174 at 360 s. That is 0.033 degrees, about 3660 m in 60 s, roughly 220 km/h, so it is just over the limit. The segment list stays at two entries and the bill stays at about 4.0 km. This is the last fix in the test on purpose. For the accuracy filter, the test already shows that a fix whose segment was dropped still serves as the start of the next segment. It does not show what the service does with a speed-rejected fix. A fix after this one would depend on that unknown, so the test makes no claim there.

About the margins. The 5 m tolerance on 3000 m covers both a spherical haversine (about 3002 m) and an ellipsoidal distance at this latitude (about 2998 m). It also keeps the speed clear of the limit on either side, at about 180 and about 220 km/h. A 0.01 km tolerance on the 4.0 km bill covers the sum of the two segments under either formula. None of these numbers sits close enough to 200 km/h to depend on rounding.

Comments have to follow. The test's doc comment adds that a segment just under 200 km/h still counts. The file header's list of helpers gains the segment-length check. The new fixes carry comments giving their approximate distance and speed, in the same style as the existing ones. No existing assertion is loosened. The first test's behaviour does not change at all.

@@ -5,7 +5,8 @@
  * order bill. setUp signs driver 1 in, restarts location updates and registers the receiver;
  * tearDown unregisters the receiver and destroys the service instance that start last built.
  * Helpers wait for an order's details to reach a status, start the service with an order id, read
- * the notification text, and drop the bill repository's singleton to mimic a new process.
+ * the notification text, drop the bill repository's singleton to mimic a new process, and check
+ * the broadcast segment lengths one by one.
  */
 package am.aniplus.driver.jobs;
 
@@ -218,7 +219,10 @@
         }
     }
 
-    /** Filters: a jump above 200 km/h, or a fix worse than 150 m at either end of a segment, is dropped. */
+    /**
+     * Filters: a jump above 200 km/h, or a fix worse than 150 m at either end of a segment, is
+     * dropped; a fast segment just under 200 km/h still counts.
+     */
     @Test
     public void fastJumpsAndInaccurateFixesAreDropped() throws Exception {
         post(ApiManager.getApiClient().acceptOrder(104));
@@ -236,14 +240,35 @@
         // This segment starts at the 200 m fix, so it is dropped too, even though this end is
         // accurate.
         fix(40.2484, 44.5075, 10, 180);
-        assertTrue(mSegments.isEmpty());
+        assertSegments();
         assertEquals(0f, OrderBillManager.getDistanceDrove(104), 0f);
         // An accuracy of exactly 150 m is still accepted. The segment from the previous fix is
         // about 1 km in 60 s and counts, which shows that a fix whose own segment was dropped
         // still serves as the start of the next one.
         fix(40.2574, 44.5075, 150, 240);
-        assertEquals(1, mSegments.size());
+        assertSegments(1000f);
         assertEquals(1.0f, OrderBillManager.getDistanceDrove(104), 0.01f);
+        // 0.027 degrees of latitude is about 3000 m in 60 s, roughly 180 km/h. That is fast but
+        // under the limit, so the segment is broadcast and billed.
+        fix(40.2844, 44.5075, 10, 300);
+        assertSegments(1000f, 3000f);
+        assertEquals(4.0f, OrderBillManager.getDistanceDrove(104), 0.01f);
+        // 0.033 degrees is about 3660 m in 60 s, roughly 220 km/h, just over the limit, so
+        // nothing is broadcast and the bill stays at about 4.0 km.
+        fix(40.3174, 44.5075, 10, 360);
+        assertSegments(1000f, 3000f);
+        assertEquals(4.0f, OrderBillManager.getDistanceDrove(104), 0.01f);
+    }
+
+    /**
+     * Checks that exactly the given segment lengths, in metres, were broadcast in this order,
+     * each within 5 m.
+     */
+    private void assertSegments(float... metres) {
+        assertEquals(metres.length, mSegments.size());
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals(metres[i], mSegments.get(i), 5f);
+        }
     }
 
     /** What a new process keeps of the bill: the saved preferences, not the repository's memory. */
